The progress text during an agent sale or refund is noisier than it should be. Every update from the checkout controller goes to the status callback, even when the phase text is the same as the one just shown, so the screen is told to redraw the same words. Updates also keep arriving after the caller's coroutine has been cancelled, although nobody is waiting for the result any more. Callers should hear about a phase only when it changes, and should hear nothing further once they have been cancelled. Sales and refunds must behave alike.

Both the refund call and the sale call hand the controller the same callback, which posts `onStatus(ui.phase)` to the UI thread each time it fires. Nothing compares the phase with the previous one. The callback receives a `ui` object but forwards only its `phase`, so any update that leaves the phase alone becomes a repeated, identical status for the caller. The controller probably does send such updates, because `ui` looks like a wider state object, but the forwarding code should not depend on that either way.

The second gap is cancellation. The controller runs inside `withContext(Dispatchers.IO)`, and it is called as ordinary code that probably blocks until the payment is settled. Cancelling the caller's coroutine does not interrupt such a call. `withContext` waits for its block to end and then throws `CancellationException` instead of returning the outcome. In the meantime the callback still posts to the UI thread, so `onStatus` can write progress to a screen whose owner has already given up.

I want one small object that owns the rule, created once per run and used by both branches. Writing the comparison into each lambda would duplicate the condition and the remembered phase, and the two copies could drift apart. A private `AgentStatusRelay` in the same file holds the activity, the caller's coroutine context, `onStatus` and the last phase it passed on. The signature of `runAgentLocalCapture` stays as it is, so callers need no changes to get the quieter status.

For cancellation it matters which context is checked. The `isActive` of the `withContext` block looks convenient, but that block's job completes as soon as the controller returns. A final phase posted just before the return could then be dropped in a perfectly normal run, depending on timing. So I take `currentCoroutineContext()` before entering `withContext` and check that one. It stays active through the end of a normal run and becomes inactive when the caller is cancelled.

Both checks belong inside the `runOnUiThread` block. A phase may sit in the UI queue while the caller is cancelled, and a check made on the controller's thread would miss that. It also means `lastPhase` is read and written only on the UI thread, so it needs no lock or volatile marker. The phase text itself is now read when the controller's callback fires, not when the queued block runs, so each queued block compares the value that its own update carried.

Suppose the controller sends the phases "Waiting for card", "Waiting for card" and "Processing". Under the present lines `onStatus` is called three times, twice with the same text. With the relay, the first value differs from the initial null and is passed on, the second is equal and is dropped, and the third is passed on, which makes two calls. If the caller is cancelled after the first update, the present lines still deliver the other two, while the relay delivers neither. Only neighbouring repeats are dropped: "Waiting for card", "Processing", "Waiting for card" still gives three calls, because going back to an earlier phase is real news to the operator.

Cancellation here silences the status only. It does not stop the payment that the controller has under way, and I do not want to suggest otherwise. The header comment describes how phases are posted, so it has to state the new rule too. A test should pin down that adjacent equal phases reach `onStatus` once, that a phase which returns after a different one is reported again, that nothing arrives after cancellation even when it was already queued, and that all of this holds for both a refund and a sale.

@@ -1,7 +1,9 @@
 /*
  * Runs a sale or refund through WebLinkCheckoutController on Dispatchers.IO and reports the result
  * once through finish. Progress phases are posted to the UI thread via onStatus while the
- * controller call runs. The suspend function returns to the caller's context before mapping the
+ * controller call runs. A phase is passed on only when it differs from the one before it, and no
+ * phase is passed on once the caller's coroutine has been cancelled.
+ * The suspend function returns to the caller's context before mapping the
  * Outcome to a PaymentAgentStatus.
  */
 package com.veltevel
@@ -10,9 +12,35 @@
 import com.veltevel.data.agent.PaymentAgentStatus
 import com.veltevel.data.weblink.WebLinkCheckoutController
 import com.veltevel.data.weblink.WebLinkPaymentsJson
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Passes the progress phases of one sale or refund on to [onStatus] on the UI thread.
+ * Repeats of the current phase are dropped, and so is everything that is still queued or arrives
+ * after [callerContext] has been cancelled.
+ */
+private class AgentStatusRelay(
+    private val activity: MainActivity,
+    private val callerContext: CoroutineContext,
+    private val onStatus: (String) -> Unit,
+) {
+    // Read and written on the UI thread only.
+    private var lastPhase: String? = null
+
+    fun post(phase: String) {
+        activity.runOnUiThread {
+            if (callerContext.isActive && phase != lastPhase) {
+                lastPhase = phase
+                onStatus(phase)
+            }
+        }
+    }
+}
 
 internal suspend fun runAgentLocalCapture(
     activity: MainActivity,
@@ -21,6 +49,9 @@
     onStatus: (String) -> Unit,
     finish: (PaymentAgentStatus, String?, JSONObject?, String?) -> Unit,
 ) {
+    // Uses the caller's context, not the one inside withContext: that one is already complete when
+    // the last phase of a normal run reaches the UI thread.
+    val statusRelay = AgentStatusRelay(activity, currentCoroutineContext(), onStatus)
     val outcome = withContext(Dispatchers.IO) {
         val settings = activity.tillConfigStore
         val amount = session.amount
@@ -31,7 +62,7 @@
                 settings,
                 amount,
                 transUuid,
-                { ui -> activity.runOnUiThread { onStatus(ui.phase) } },
+                { ui -> statusRelay.post(ui.phase) },
             )
         } else {
             WebLinkCheckoutController.runSale(
@@ -39,7 +70,7 @@
                 settings,
                 amount,
                 transUuid,
-                { ui -> activity.runOnUiThread { onStatus(ui.phase) } },
+                { ui -> statusRelay.post(ui.phase) },
             )
         }
     }
